The intent extra names for this activity ("OSName", "MachineId", "MachineName" and the entity keys) are typed out as bare strings in two places. Only a comment keeps the writer and reader in step, so a typo in either silently drops the machine or OS value. Give each key one definition.

Today createActivity writes five extras with literal keys, "EntityID", "EntityName", "OSName", "MachineId" and "MachineName". onCreate reads three of them back with literals of its own. The only thing tying the two sides together is the comment "These extra keys must match the names read back in onCreate." A mismatch would fail quietly. If onCreate asked for "MachineID" instead of "MachineId", getLongExtra would fall back to -1 and the activity would behave as if no machine had been chosen. A misspelt "OSName" would just yield null.

The fix is to declare each key once as a private static final String and use those names on both sides. I keep the string values exactly as they are. The base activity probably reads "EntityID" and "EntityName" itself, and callers elsewhere only go through createActivity, startActivity and startActivityForResult, so the stored key names must not change. That also rules out building the keys from BASE, even though the DATA_ constants do it that way. A BASE prefix would change the actual extra names. I also make the constants private rather than public, because nothing outside uses them and the public static start methods remain the supported entry points.

I define the keys right after createActivity, next to their first use, and give them a short comment. The old "must match" comment becomes pointless and goes away. onCreate keeps its defaults exactly, including -1 for the machine ID via getLongExtra, so the -1 check in the load callback still means "no machine".

For example, if createActivity is called with machineId 42 and osName "Windows", the extras today are "MachineId" = 42 and "OSName" = "Windows". onCreate reads back 42 and "Windows". With the constants the same keys and values are produced and read. When SearchGlobalFragment passes null for the machine, the extra holds null, getLongExtra returns its -1 default, and that stays true afterwards. A test should start the activity through createActivity and assert that mOSName, mMachineId and mMachineName come back as passed. It should also check that a missing machine ID still gives -1.

@@ -76,14 +76,20 @@
     public static Intent createActivity(Activity from, Long entityId, String entityName, String osName, Long machineId, String machineName)
     {
         Intent startingIntent = new Intent(from, ScriptDetailActivity.class);
-        // These extra keys must match the names read back in onCreate.
-        startingIntent.putExtra("EntityID", entityId);
-        startingIntent.putExtra("EntityName", entityName);
-        startingIntent.putExtra("OSName", osName);
-        startingIntent.putExtra("MachineId", machineId);
-        startingIntent.putExtra("MachineName", machineName);
+        startingIntent.putExtra(EXTRA_ENTITY_ID, entityId);
+        startingIntent.putExtra(EXTRA_ENTITY_NAME, entityName);
+        startingIntent.putExtra(EXTRA_OS_NAME, osName);
+        startingIntent.putExtra(EXTRA_MACHINE_ID, machineId);
+        startingIntent.putExtra(EXTRA_MACHINE_NAME, machineName);
         return startingIntent;
     }
+
+    /** The intent extra keys used to start this activity, shared by createActivity and onCreate. */
+    private static final String EXTRA_ENTITY_ID = "EntityID";
+    private static final String EXTRA_ENTITY_NAME = "EntityName";
+    private static final String EXTRA_OS_NAME = "OSName";
+    private static final String EXTRA_MACHINE_ID = "MachineId";
+    private static final String EXTRA_MACHINE_NAME = "MachineName";
 
     @Override
     protected AbstractEntityFragment<ScriptDetail, ScriptDetailFragment.EventListener> createFragment() {
@@ -149,10 +155,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        this.mOSName = getIntent().getStringExtra("OSName");
+        this.mOSName = getIntent().getStringExtra(EXTRA_OS_NAME);
         // Defaults to -1 when the caller passed no machine ID.
-        this.mMachineId = getIntent().getLongExtra("MachineId", -1);
-        this.mMachineName = getIntent().getStringExtra("MachineName");
+        this.mMachineId = getIntent().getLongExtra(EXTRA_MACHINE_ID, -1);
+        this.mMachineName = getIntent().getStringExtra(EXTRA_MACHINE_NAME);
     }
 
     @Override
